If Android destroys and rebuilds this screen while the user is inside the Tapjoy offer wall, for instance after a rotation or when memory runs short, coming back from the wall opens the wall again. The user has to leave it a second time, and credits and offers are only refreshed after that.

Coming back to a rebuilt screen should behave like any other return: refresh credits and offers, then close, without showing the wall again. A fresh launch must still open the wall, and a blank user id must still close the screen at once.

The screen is a thin bridge. onCreate connects to Tapjoy, sets the user id and the video notifier, and calls showOffers. From then on the offer wall covers it, and its only remaining job is to notice the user coming back, start the loads of credits and offers, and finish. The whole distinction between "just opened" and "came back" rests on the resumed field, which starts out false and becomes true at the end of the first onResume.

That field lives only in the activity instance. Android is free to throw the instance away while another activity is on top: a rotation inside the wall normally makes the covered activity get rebuilt when it is next shown, and low memory can take it away too. Either way a new object is created, and its resumed is false again. The Bundle that Android hands to onCreate is passed to super and otherwise ignored, so nothing tells the new object that the wall has already been opened.

Take a rotation in the wall as the example. The first instance runs onCreate with a null Bundle, calls showOffers, and leaves its first onResume with resumed at true. The user rotates, presses back, and a second instance gets onCreate with a non-null Bundle. Under the present lines it calls showOffers unconditionally, then its onResume sees resumed as false, skips the refresh and finish, and sets the field to true. The user is looking at the wall once more. Only a second press of back, with no rebuild in between, reaches the branch that refreshes and closes. If the device is turned each time, this can repeat without end.

The information that is missing is exactly the value of resumed, so the natural fix is to carry it across the rebuild. I write it in onSaveInstanceState and read it back in onCreate before deciding whether to show the offers. In the same example, the first instance stores true, the second reads true, skips showOffers, and its very first onResume takes the return branch: it forwards the resume to Tapjoy, starts the loads and finishes. A fresh launch has a null Bundle, so the field keeps its initial false, the wall opens, and the first onResume leaves the activity alive as before.

I considered testing only whether the Bundle is null. That would stop the second showOffers, but onResume would still see false and do nothing, leaving the user on an empty bridge screen until some later pause and resume. The flag has to be restored, not just the launch suppressed. Testing the flag itself also keeps the two decisions tied together: whenever the wall is skipped, the next resume closes the screen.

Another route is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation but not a rebuild after low memory, and it would move the correctness of this class into a setting elsewhere. Refreshing and finishing directly from onCreate is also possible, but it would need a second copy of the refresh, or a shared helper, for no gain, since onResume follows anyway and already holds that logic.

The connection calls in onCreate should stay for the rebuilt case too. If the whole process has gone, the new one probably has no Tapjoy instance until requestTapjoyConnect has run, and the return branch in onResume calls appResume on whatever getTapjoyConnectInstance gives back. So I keep connecting, the user id and the notifier exactly as they are and make only showOffers conditional. Reading the saved value inside the same branch is enough, because the blank-id branch finishes at once and has no use for it.

The saved value should be reliable. In the normal lifecycle the first onResume runs before Android asks for state, so a wall that has been opened is stored as true. Should a stored false ever turn up, getBoolean returns it and the wall opens, which is the same as a new launch. The default of false covers a Bundle without the key in the same way.

One case remains a compromise. If the screen is rebuilt while the wall is still in front of it, Android may run onResume early, and the restored flag then makes the activity refresh and finish beneath the wall. The credits loaded at that moment may miss something the user earns afterwards. Today the same situation launches a second wall over the first, which is worse, and telling the two apart would need a signal from Tapjoy that this class does not receive. I accept that.

Several comments describe the old rule and would become wrong. The header says the flag separates the first onResume from the later one, the field comment says it is false until the first onResume has run, and the note above the assignment says the resume right after onCreate never finishes the activity. All of these now hold only for a fresh launch, so I reword them to cover a rebuilt instance as well.

A test should pin down three paths. With a null Bundle, showOffers is called once and the first onResume does not finish. After that first onResume, saving the state and creating a new instance from it must not call showOffers, and that instance's first onResume must start both loads and finish. Finally, without any rebuild, the second onResume on one instance still refreshes and closes. On a device, rotating inside the wall and pressing back once is the quickest manual check.

@@ -1,10 +1,13 @@
 /*
  * Opens the Tapjoy offer wall for a user with a stored id and closes itself once the user comes
  * back. onCreate finishes at once when the user id is blank; otherwise it connects, tags the
- * session with the user id, registers itself as video notifier and shows the offers. The resumed
- * flag tells the first onResume, right after creation, from the later one after leaving the offer
- * wall. That later resume starts background loads of credits and offers and then finishes, while
- * onPause and onResume forward pause and resume to the Tapjoy instance.
+ * session with the user id, registers itself as video notifier and, on a fresh launch, shows the
+ * offers. The resumed flag tells the first onResume of a fresh launch from the later one after
+ * leaving the offer wall. It is kept in the saved instance state, so an activity that Android
+ * destroyed and recreated behind the offer wall does not open the wall a second time but treats
+ * its first onResume as the return. The resume on return starts background loads of credits and
+ * offers and then finishes, while onPause and onResume forward pause and resume to the Tapjoy
+ * instance.
  */
 package com.bravirio.de.gui.activities;
 
@@ -26,8 +29,14 @@
 
 public class TapjoyActivity extends Activity implements TapjoyVideoNotifier  {
 	/**
-	 * False until the first onResume has run, so a true value on a later resume means the user has
-	 * returned from the offer wall.
+	 * Key of the resumed flag in the saved instance state.
+	 */
+	private static final String KEY_RESUMED = "resumed";
+
+	/**
+	 * False until the first onResume after a fresh launch has run, so a true value at the start of
+	 * a resume means the user has returned from the offer wall. A recreated activity takes the
+	 * value over from the instance it replaces.
 	 */
 	private boolean resumed = false;
 	
@@ -39,7 +48,15 @@
 			TapjoyConnect.requestTapjoyConnect(getApplicationContext(), "YOUR_TAPJOY_APP_ID", "YOUR_TAPJOY_SECRET_KEY");
 			TapjoyConnect.getTapjoyConnectInstance().setUserID("" + LanguageSettings.getUserId());
 			TapjoyConnect.getTapjoyConnectInstance().setVideoNotifier(this);
-			TapjoyConnect.getTapjoyConnectInstance().showOffers();
+			
+			if (savedInstanceState != null) {
+				resumed = savedInstanceState.getBoolean(KEY_RESUMED, false);
+			}
+			// A recreated activity has already shown the offer wall; onResume then refreshes the
+			// data and closes.
+			if (!resumed) {
+				TapjoyConnect.getTapjoyConnectInstance().showOffers();
+			}
 		} else {
 			finish();
 		}
@@ -63,7 +80,8 @@
 		super.onResume();
 		AppEventsLogger.activateApp(this, AppIds.APP_ID);
 		
-		// Returning from the offer wall: refresh data and close.
+		// Returning from the offer wall, to this instance or to a recreated one: refresh data and
+		// close.
 		if (resumed) {
 			TapjoyConnect.getTapjoyConnectInstance().appResume();
 			
@@ -74,8 +92,8 @@
 			
 			finish();
 		}
-		// Set only after the check, so the resume that directly follows onCreate does not finish
-		// the activity.
+		// Set only after the check, so on a fresh launch the resume that directly follows onCreate
+		// does not finish the activity.
 		resumed = true;
 	}
 	
@@ -83,6 +101,16 @@
 	protected void onPause() {
 		super.onPause();
 		TapjoyConnect.getTapjoyConnectInstance().appPause();
+	}
+
+	/**
+	 * Keeps the resumed flag, so that an activity recreated while the offer wall was open still
+	 * knows that the wall has been shown.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RESUMED, resumed);
 	}
 
 	public void videoComplete() {
